The conversion of loaded races into the race entries that accompany comments is written out twice in AuthorCommentsViewModel: once for the authors page and once for the comment JSON. Both places apply the same id match and fill in the same raceId and city, so a later change to either rule has to be made twice, and forgetting one would make the page and the JSON disagree about the same race. Please keep that rule in a single place. The page contents, the JSON, and the order of the race entries must stay exactly as they are today.

Two functions in this class answer the same question: given some race ids, which of the loaded races match, and what id and city does each one show? buildAuthorPage answers it for the ids in allRaces, and toCommentJson answers it for allRaceIdsWithComments. Each one filters races by whether race.id.withDefault() is among the ids, then appends a CommentRace with the same two arguments to a mutable list. The only real differences are the variable names and the fact that buildAuthorPage stores the filtered races in filteredRaces before looping.

Nothing gives a wrong result today, because the two copies agree. The weakness is that nothing keeps them in agreement. If someone changes how the city is chosen, or adds an argument to CommentRace, the authors page and the JSON for a single author can drift apart. The comments are split in the same way: the one in buildAuthorPage explains the order and the unmatched ids, while the one in toCommentJson explains why repeated ids do not produce repeated entries. Both facts hold for both loops, but a reader of either function learns only half of them.

I will move the filter and the mapping into one private function, buildCommentRaces, which takes the ids and reads races itself. Passing the races in as a parameter would also work, but both callers would pass the same property, so the parameter would add nothing. Another option is to extract only the conversion of one RaceDto into a CommentRace. That would leave the id match duplicated, and the match is the part with the less obvious behaviour around order and repeats.

The parameter type needs some care. allRaces is a mutable set, whereas allRaceIdsWithComments comes from a helper on Author that probably returns a plain list with repeats. Collection<Int> accepts both, so neither caller has to convert its ids first. The membership test still runs against whatever collection the caller built, so the lookup in buildAuthorPage remains a set lookup.

The return type is MutableList<CommentRace>, and I choose that deliberately. Both AllAuthorsPage and AllCommentPage receive a list made by mutableListOf today, and their constructor parameter types still have to be checked before anything narrower is returned. Using mapTo with a fresh mutableListOf gives them the same kind of list as before, and each call still produces its own list, so the page and the JSON object never share one.

Take loaded races with ids 5, 7 and 9, in that order, and an author whose comments refer to races 7, 5 and 5. The present loop in toCommentJson walks races, keeps 5 and 7, and adds one entry for each, in the order 5, 7. The new function filters the same races in the same order and also gives 5, 7, with each city read from race.hippodrome?.city as before. Now add a comment on race 12, which is not among the loaded races. Neither the present lines nor the new ones create an entry for it, whether the ids arrive through allRaces or through allRaceIdsWithComments. If races is empty, both versions produce an empty list.

With the mapping gone from buildAuthorPage, the allCommentRace list declared at the top of that function has no purpose, so it goes too. In toCommentJson the same happens to commentRaceList. The explanations of order, unmatched ids and repeated ids move into the KDoc of buildCommentRaces, where they cover both callers. The KDoc on races says that the property is shared by buildAuthorPage and toCommentJson. Since neither will read it directly any more, I will reword that sentence to name the new reader.

A test should go through the public surface, since the new function is private. With a fake repository that returns races 5, 7 and 9 and comments on 7, 5, 5 and 12, it should check that the published page holds race entries 5 and 7 in that order. It should then call toCommentJson for the same author and check that the JSON carries the same two races with the same cities. Comparing the two results directly pins down the agreement that this refactoring is meant to protect.

@@ -51,8 +51,8 @@
      */
     private var authorPage: AllAuthorsPage? = null
     /**
-     * Races from the last load, empty until a load sets them, and shared by buildAuthorPage and
-     * toCommentJson.
+     * Races from the last load, empty until a load sets them. buildCommentRaces reads them for
+     * both the authors page and the comment JSON.
      */
     private var races: List<RaceDto> = emptyList()
 
@@ -118,7 +118,6 @@
     }
 
     private fun buildAuthorPage(dtoAuthors: List<AuthorCommentDto>): AllAuthorsPage {
-        val allCommentRace = mutableListOf<CommentRace>()
         // groupBy keeps authors in order of first appearance and groups by the author object's
         // equality. Within each group, toHashSet drops comments that are equal to each other
         // before they are sorted by run number.
@@ -152,20 +151,23 @@
         // keeps one of each.
         val allRaces = dtoAuthors.mapTo(mutableSetOf()) { dto -> dto.raceId.withDefault() }
 
-        // Race entries follow the order of the races list, not comment order. A comment whose race
-        // is not in races gets no entry.
-        val filteredRaces = races.filter { it.id.withDefault() in allRaces }
-
-        filteredRaces.forEach { race ->
-            allCommentRace.add(
+        return AllAuthorsPage(authorList, buildCommentRaces(allRaces))
+    }
+
+    /**
+     * Builds one entry for each loaded race whose id is in raceIds. Entries follow the order of
+     * the races list, not the order of raceIds, and an id that is not in races gets no entry.
+     * Each race appears once even if raceIds repeats its id, because the filter walks races.
+     */
+    private fun buildCommentRaces(raceIds: Collection<Int>): MutableList<CommentRace> {
+        return races
+            .filter { it.id.withDefault() in raceIds }
+            .mapTo(mutableListOf()) { race ->
                 CommentRace(
                     raceId = race.id.withDefault(),
                     city = race.hippodrome?.city.textOrEmpty()
                 )
-            )
-        }
-
-        return AllAuthorsPage(authorList, allCommentRace)
+            }
     }
 
     /**
@@ -176,19 +178,7 @@
 
         val allRaceIdsWithComments = author.buildAllRaceIdsWithComments()
 
-        val commentRaceList = mutableListOf<CommentRace>()
-        // Each race appears once even if the author has several comments on it, because the filter
-        // walks races rather than the comment race ids.
-        races.filter { it.id.withDefault() in allRaceIdsWithComments }.forEach { race ->
-            commentRaceList.add(
-                CommentRace(
-                    raceId = race.id.withDefault(),
-                    city = race.hippodrome?.city.textOrEmpty()
-                )
-            )
-        }
-
-        val page = AllCommentPage(author, commentRaceList)
+        val page = AllCommentPage(author, buildCommentRaces(allRaceIdsWithComments))
         return gson.toJson(page)
     }
 
